The class promises that listeners learn when the memberships or the services change, but two paths break that promise. Storing a new list of purchased services never tells the listener, and forgetting the profile on sign-out empties the memberships and services silently. A screen listening for changes can keep showing a departed user's cards and services. Every change to either list should reach the listener.

The class holds one optional `UserProfileDataChangeListener` and a private `notifyDataChanged()` that calls it when one is set. Its own description says listeners hear about changes to the memberships or the services. Only `setNewMemberships` keeps that promise. `setPurchasedServices` replaces `userServices` with a copy (or an empty list for null) and returns without a word. `clear()` swaps both `userMemberships` and `userServices` for fresh empty lists, resets every flag, and also tells nobody. The account interactor calls `clear()` when the user leaves, and the services are read elsewhere by the notifications mapper. So anything that registered through `setDataListener` to redraw on changes can be left holding stale data.

For the services setter the fix simply mirrors the memberships setter: notify right after the new list is stored. For `clear()` I want to notify only when something a listener could be showing actually goes away. Before the reset I record whether either list was non-empty, and after the reset I call `notifyDataChanged()` if so. An unconditional callback would also work. But `clear()` runs on sign-out and in test setup, often on a profile that is already empty, and a redraw there tells the listener nothing. Neither list can be null, because every setter and `clear()` itself replace null with an empty `ArrayList`. The emptiness check is therefore safe.

I also considered dropping the listener inside `clear()`. That would change who hears about later data, and the listener belongs to whatever screen registered it rather than to the user's data, so I leave `dataListener` untouched. Deposits, debts and the personal manager are not part of the promise, so their setters stay silent as before. The notification in `clear()` fires after all fields are reset, so a listener that reads the profile in its callback sees the empty lists and false flags, not a half-cleared state. I extend the comment on `clear()` to say when it notifies.

Take a profile whose memberships hold two entries and whose services are empty, with a listener set. Today `clear()` leaves both lists empty and the listener is never called. With the change it is called exactly once, after the reset. If both lists are already empty, there is no callback either way. Calling `setPurchasedServices` with a one-element list today stores it with no callback. With the change the listener fires once and `getUserServices()` returns that one element. A null argument still stores an empty list, and now it also notifies, as `setNewMemberships(null)` already does.

A test should register a counting listener. It should check that `setPurchasedServices` bumps the count by one. It should check that `clear()` bumps it by one when memberships or services were present and leaves it alone on an empty profile. It should also check that inside the callback `getUserMemberships()` and `getUserServices()` are already empty.

@@ -91,6 +91,7 @@
 
     public void setPurchasedServices(List<Service> services) {
         userServices = services == null ? new ArrayList<>() : new ArrayList<>(services);
+        notifyDataChanged();
     }
 
     public PersonalManager getUserPersonalManager() {
@@ -168,9 +169,11 @@
     }
 
     /**
-     * Forgets everything (the user signed out or switched).
+     * Forgets everything (the user signed out or switched). The listener is told once everything
+     * is reset, if memberships or services were held before.
      */
     public void clear() {
+        boolean listedDataDropped = !userMemberships.isEmpty() || !userServices.isEmpty();
         userMemberships = new ArrayList<>();
         userDeposits = new ArrayList<>();
         userDebts = new ArrayList<>();
@@ -182,5 +185,8 @@
         debtsReceived = false;
         servicesReceived = false;
         personalManagerReceived = false;
+        if (listedDataDropped) {
+            notifyDataChanged();
+        }
     }
 }
